The notification panel always closes itself exactly five seconds after it appears, whatever is being shown. A long title or message, or a campaign that wants the panel to stay until the user reacts, cannot get more time, and a sender cannot ask for a shorter display either. Senders should be able to choose how long the panel stays open through an extra named "display_ms", in milliseconds. Zero or a negative value keeps it open until tapped or dismissed with back. Intents without the extra, like the ones the push receiver builds today, must still close after five seconds.

Today `onCreate` ends by posting an anonymous `Runnable` to a fresh `Handler` with a hard-coded delay of 5000 ms, and the runnable simply calls `finish()`. Nothing reads any extra to influence that delay, and nothing keeps a reference to the handler or the runnable. So the display time is fixed for every notification, and the pending dismissal cannot be cancelled once posted. The comment above it says that if the user taps first, `onClick` has already finished the activity, which is true, but the runnable still fires afterwards and calls `finish()` a second time on an activity that is already going away.

The feature I want is a per-intent display time. The natural carrier is the intent itself, since everything else the panel shows (icon bytes, title, message, the `data` map) already arrives as extras. The push receiver builds the intent by copying the incoming intent's extras and adding an empty `bitmap` array; it does not set any duration, so whatever I add has to fall back to the current 5000 ms when the extra is absent. That keeps the receiver's behaviour identical without touching it.

I will expose the key as a public constant `EXTRA_DISPLAY_MS` with the value "display_ms", so other code in the program can refer to it rather than repeating the string, and a private `DEFAULT_DISPLAY_MS` of 5000 to replace the literal. Because extras copied from push payloads are probably strings more often than numbers, and because a caller might reasonably use `putExtra` with an int or a long, I want the reader to accept any `Number` as well as a numeric `String`. A small private method, `readDisplayMs(Bundle)`, does this: it takes `bundle.get(EXTRA_DISPLAY_MS)`, returns `longValue()` for numbers, trims and parses strings, and returns the default for anything missing, of another type, or not parseable. I prefer one lenient reader over `getInt` or `getLong`, because those silently return zero for a string-typed extra, and zero is exactly the value I am giving a special meaning.

That meaning is: a value greater than zero is the delay before the panel closes; zero or anything negative means no automatic close at all. In that case the panel stays until the user taps it, which goes through `onClick` and its `finish()`, or presses back. Treating non-positive values as "stay open" is simpler than a separate boolean extra and gives an obvious reading to "0".

Once the delay can be long, the uncancelled runnable becomes more of a problem: a panel asked to stay for a minute and tapped after two seconds would keep the activity referenced by the handler's queue for the remaining time. So I turn the handler and runnable into fields, `dismissHandler` and `dismissRunnable`, post that runnable only when the delay is positive, and remove it in `onClick` just before `finish()` and again in a new `onDestroy` override, which then calls `super.onDestroy()`. I use `protected` for the override, as in `Activity`; `BaseActivity` probably does not widen it, but that still has to be checked. Creating the `Handler` in a field initialiser is fine because activities are constructed on the main thread, so it binds to the main looper, just as the `new Handler()` inside `onCreate` does now.

I considered reading the duration from the `data` map instead, next to `Ftype`. That would mix display configuration into the payload that is forwarded to the web and video screens and could be stored or interpreted there; a separate top-level extra keeps the forwarded map exactly as it is. I also considered leaving the runnable anonymous and just swapping the constant for a variable, but then there is no way to cancel it, which matters more once durations can grow.

Two examples make the difference concrete. With the intent the push receiver builds today, there is no "display_ms" extra; currently the panel closes at 5000 ms, and with the new lines `readDisplayMs` returns `DEFAULT_DISPLAY_MS`, 5000, so it still closes at 5000 ms. With an intent carrying "display_ms" set to the string "15000", the present code ignores it and closes at 5000 ms, while the new code parses 15000 and closes at 15000 ms. With "0" the panel stays open until tapped, and with "abc" or a boolean the parse fails or the type does not match, so it falls back to 5000 ms rather than staying open forever.

Edge cases: surrounding whitespace in a string value is trimmed before parsing; a `Long.MAX_VALUE` delay is accepted but overflows when `postDelayed` adds it to the current uptime, so the close fires at once rather than never; a value like "5000.5" is not a valid long and falls back to the default. The tap path behaves as before, choosing a screen by `Ftype` and finishing, except that the pending dismissal is cancelled first. Nothing about titles, the icon, or the forwarded `data` map changes.

The existing comment above the scheduling describes a fixed 5000 ms and would become false, so I rewrite it to say the delay comes from the extra with 5000 ms as the default and that a non-positive value disables the automatic close. The new constant gets a short doc comment stating the unit and the fallback rules so senders know what to pass.

A test should pin down three things, probably with the same activity-launching setup the existing settings test uses: an intent without the extra is finishing after the looper advances past 5000 ms and not before; an intent with "display_ms" set to "0" is still not finishing after advancing well beyond 5000 ms; and an intent with a positive value such as 8000 is still open at 6000 ms and finishing after 8000 ms. A fourth case with an unparseable string should behave like the default.

@@ -22,6 +22,21 @@
 import java.util.HashMap;
 
 public class Xun_jpushActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Extra that sets how long the panel stays open, in milliseconds, as a number or a numeric
+     * string. Missing or unreadable values fall back to DEFAULT_DISPLAY_MS; zero or a negative
+     * value keeps the panel open until it is tapped or closed with back.
+     */
+    public static final String EXTRA_DISPLAY_MS = "display_ms";
+    private static final long DEFAULT_DISPLAY_MS = 5000;
+
+    private final Handler dismissHandler = new Handler();
+    private final Runnable dismissRunnable = new Runnable() {
+        public void run() {
+            finish();
+        }
+    };
 
     private LinearLayout main;
     private Context context;
@@ -63,13 +78,32 @@
         main = findViewById(R.id.main);
         main.setOnClickListener(this);
 
-        // Closes the panel 5000 ms after it opens. If the user taps first, onClick has already
-        // called finish.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                finish();
+        // Closes the panel after the delay given by the display_ms extra, 5000 ms when it is
+        // missing. A delay of zero or less leaves it open until tapped or closed with back.
+        // A tap cancels the pending close before onClick calls finish.
+        long displayMs = readDisplayMs(bundle);
+        if (displayMs > 0) {
+            dismissHandler.postDelayed(dismissRunnable, displayMs);
+        }
+    }
+
+    /**
+     * Reads the display time from the EXTRA_DISPLAY_MS extra. Numbers and numeric strings are
+     * accepted; anything else gives DEFAULT_DISPLAY_MS.
+     */
+    private long readDisplayMs(Bundle bundle) {
+        Object value = bundle.get(EXTRA_DISPLAY_MS);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_DISPLAY_MS;
             }
-        }, 5000);
+        }
+        return DEFAULT_DISPLAY_MS;
     }
 
     /**
@@ -92,6 +126,13 @@
             intent.putExtra("data", datamap);
             startActivity(intent);
         }
+        dismissHandler.removeCallbacks(dismissRunnable);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissHandler.removeCallbacks(dismissRunnable);
+        super.onDestroy();
+    }
 }
